Building one of these updates today means passing a bare byte code and two strings whose meaning shifts with the code. For a preset rename the new name comes first. For clearing a pending image the station id comes first. For setting an image file the file comes first. Nothing in a call site says which statement runs or which string is which. A swapped pair silently updates no row. Callers should be able to ask for each of the three updates by what it does, with arguments in a natural order. Existing positional construction must keep working exactly as now.

The class wraps three UPDATE statements behind one constructor that takes name, id and a byte code. invoke casts its argument to DbConnection and switches on code. Code 0 renames a row in eq_presets, code 1 clears image_pending on a user_stations row whose image_file matches, and the default branch sets image_file and clears image_pending. In every branch name is bound to parameter 1 and id to parameter 2. The field names therefore only describe the first statement. For code 1 the field called name carries the station id. For the default branch it carries the image file, and the field called id carries the station id.

The code already knows this is a trap. The comment in the code 1 branch warns that name must hold the station id and id the image file name, and the default branch carries a similar warning. Those warnings sit inside invoke, though, where nobody constructing the object reads them. The program constructs these objects in a few places with literal bytes. One screen builds the image update from file, id and 2. A background job builds the rename from the trimmed name, the preset id and 0. A test builds ("s1", "other.png", 1) and ("new.png", "s1", 2). Reading those calls side by side, the order of station id and file flips between codes 1 and 2. Only the byte tells you why.

The failure mode is quiet. Suppose someone writes the image update with station id first, as ("s1", "new.png", 2). The default branch then binds image_file = 's1' and looks for WHERE id = 'new.png'. That matches no row, so step finishes normally, invoke returns Unit, and nothing is written. With the intended ("new.png", "s1", 2), image_file becomes 'new.png' on station s1. The two calls look almost the same, and the bad one gives no sign of trouble.

What I want is a small set of named entry points, one per statement, whose parameters are in the order a caller thinks in: the thing being updated first, then the new or matching value. renamePreset takes the preset id and the new name. clearPendingImage and setImageFile both take the station id and then the image file. Each one calls the existing constructor with the fields in the order invoke binds them. The swap is written once, next to the SQL it serves, and not at every call site. With these, setImageFile("s1", "new.png") produces name "new.png", id "s1" and code 2. That is exactly the object the test builds today. clearPendingImage("s1", "other.png") produces name "s1", id "other.png" and code 1, again matching the test.

I also want the codes to have names: RENAME_PRESET, CLEAR_PENDING_IMAGE and SET_IMAGE_FILE, with values 0, 1 and 2. The switch will use these as its case labels, so the mapping from code to statement can be read in one place. They are static final bytes with constant initialisers, so they are compile-time constants and valid as case labels in a switch on a byte. Callers that still pass a literal get the same behaviour.

The code itself suggests another fix: reorder the bindings per branch so that id is always the station or preset id. I am rejecting that. It would change what the existing positional calls do. The test's ("s1", "other.png", 1) would bind other.png as the station id, and the test's expectations would break. The constructor, the public fields and the binding order all stay as they are. The named methods are purely additive. I am also not collapsing the three prepare/bind/step/close blocks into one. That is a separate tidy-up, and the finally-close structure is already correct in each branch.

Some edge cases. The default branch still catches every code other than 0 and 1, so a code of 2 or anything else keeps setting the image file. I only adjust its comment to name SET_IMAGE_FILE and point at the factory. The code 1 comment stays true, and I extend it to say that clearPendingImage does the arranging. Null arguments are passed through to bindText exactly as the constructor does today. Exceptions from prepare, bind or step still propagate through sneakyThrow unchanged, because invoke is not touched beyond its case labels.

Nothing else in the file has to change to support this, and the callers keep compiling as they are. They can move to the named methods later. From Kotlin the methods are reachable as PresetDatabaseUpdate.setImageFile(id, file) and so on, because they are plain static methods.

A test should pin down that each factory yields the same code, name and id as the positional construction it replaces. renamePreset("p1", "Rock") should equal new PresetDatabaseUpdate("Rock", "p1", (byte) 0) field for field. clearPendingImage("s1", "other.png") should match ("s1", "other.png", 1), and setImageFile("s1", "new.png") should match ("new.png", "s1", 2). Running each against a database should update the same rows the positional forms update today. It is also worth asserting that the constants equal 0, 1 and 2. Saved call sites and the switch both depend on those exact values.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetDatabaseUpdate implements Function1 {
+    // Codes accepted by the constructor. The factory methods below pick the code and put the
+    // caller's arguments into the field each statement binds, so call sites need not know the
+    // parameter order.
+    public static final byte RENAME_PRESET = 0;
+    public static final byte CLEAR_PENDING_IMAGE = 1;
+    public static final byte SET_IMAGE_FILE = 2;
+
     public final byte code;
     public final String name;
     public final String id;
@@ -21,6 +28,22 @@
         this.id = id;
     }
 
+    // Renames the EQ preset presetId to newName.
+    public static PresetDatabaseUpdate renamePreset(String presetId, String newName) {
+        return new PresetDatabaseUpdate(newName, presetId, RENAME_PRESET);
+    }
+
+    // Clears the pending-image flag of stationId, but only while its image file is still
+    // imageFile.
+    public static PresetDatabaseUpdate clearPendingImage(String stationId, String imageFile) {
+        return new PresetDatabaseUpdate(stationId, imageFile, CLEAR_PENDING_IMAGE);
+    }
+
+    // Sets the image file of stationId to imageFile and clears its pending-image flag.
+    public static PresetDatabaseUpdate setImageFile(String stationId, String imageFile) {
+        return new PresetDatabaseUpdate(imageFile, stationId, SET_IMAGE_FILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -28,7 +51,7 @@
             String name = this.name;
             DbConnection database = (DbConnection) obj;
             switch (code) {
-                case 0: {
+                case RENAME_PRESET: {
                     SqlStatement statement = database.prepare("UPDATE eq_presets SET name = ? WHERE id = ?");
                     try {
                         statement.bindText(1, name);
@@ -41,9 +64,10 @@
                     }
                     break;
                 }
-                case 1: {
+                case CLEAR_PENDING_IMAGE: {
                     // Because binding order is fixed, for code 1 the name field must hold the
-                    // station id and the id field the image file name.
+                    // station id and the id field the image file name. clearPendingImage
+                    // arranges its arguments this way.
                     SqlStatement statement = database.prepare("UPDATE user_stations SET image_pending = 0 WHERE id = ? AND image_file = ?");
                     try {
                         statement.bindText(1, name);
@@ -55,8 +79,8 @@
                     break;
                 }
                 default: {
-                    // This also catches any code other than 0 and 1. Here name is the new image
-                    // file and id the station id.
+                    // SET_IMAGE_FILE, and also any code other than 0 and 1. Here name is the new
+                    // image file and id the station id, which setImageFile arranges.
                     SqlStatement statement = database.prepare("UPDATE user_stations SET image_file = ?, image_pending = 0 WHERE id = ?");
                     try {
                         statement.bindText(1, name);
